The loader files every requested permission into dangerous and normal groups and builds a label text for both. Yet only the dangerous groups ever reach callers, so the normal-level work is thrown away. Permissions that declare no group are always dropped as well, because there is no way to give that group a label. The app details screen can show only part of what an app asks for. Callers should be able to get the normal groups too, either alone or together with the dangerous ones from a single load, and to choose a label for ungrouped permissions. Existing calls must keep working as they do today.

Today getGroups resets the groups list, loads every permission requested by the packages sharing the target's uid, and hands them to groupPermissions. That method sorts each dangerous or normal permission into dangerousPerms or safePerms by its base protection level, keyed by group name. Permissions with a null group go under defaultGroup, "DefaultGrp". Both maps then go through buildGroupLabels, which fills dangerousGroupLabels and normalGroupLabels with one comma-joined text per group. After that only dangerousGroupLabels is turned into PermissionItem objects. normalGroupLabels is filled on every call and never read again, so it is wasted work. A caller that wants to show an app's ordinary permissions has no way to get them.

The second gap is in the default group. labelCache is seeded with defaultGroup mapped to defaultLabel, but nothing ever assigns defaultLabel, so the seed is a null value. getGroupLabel for "DefaultGrp" then misses the cache and asks PackageManager for a permission group of that name. The lookup throws NameNotFoundException and returns null, so the group is skipped. The seed comment says the cache answers the default group without a lookup, and that is only true when the label is non-null, which never happens. Every permission without a group disappears from the result. On newer platform releases many permissions probably report no group. For the normal level in particular, exposing the normal groups without a way to label the ungrouped ones would give a thin list.

For example, take a package whose requested permissions include CAMERA, which is dangerous and has a group, and one normal permission whose group is null. The present code returns one item from getGroups, holding the system's camera group label and the CAMERA label. The normal permission is filed under "DefaultGrp" in safePerms, labelled in normalGroupLabels and then dropped. Once the work is in place, getGroups on a loader built with the two-argument constructor still returns exactly that one camera item. A normal-level call on the same loader returns no item for the ungrouped permission, because the default group still has no label. Built instead with a default label such as "Other", the normal list holds one item whose group name is "Other" and whose info is that permission's label text.

I want the item-building loop to serve both levels, so it moves out of groupPermissions into a small private helper. The helper takes a label map and the list to fill. groupPermissions calls it once with dangerousGroupLabels and groups, and once with normalGroupLabels and a new normalGroups list. The helper's body is the same loop that exists now: getGroupLabel per key, skip on null, otherwise a PermissionItem with setGroupName and setInfo. The dangerous list is therefore built exactly as before, in the same HashMap key order. I do not sort groups or change how labels are joined, because getGroups callers would notice any such change.

Both lists need to be fresh on each call, the same way groups is today. A private loader method resets groups and normalGroups, then runs loadPermissions and groupPermissions. getGroups calls it and returns groups. Its behaviour for the existing caller is unchanged, because the only new side effects are filling a second list and caching more group labels, which the caller never sees.

For the public side I considered returning one mixed list with normal items appended after the dangerous ones. PermissionItem only carries a group name and an info text, so a screen could not tell the two levels apart, and a group such as phone can hold both dangerous and normal permissions, which would give two items with the same name. Separate results are clearer. I add getNormalGroups for the normal list alone. A screen that shows both levels should not have to walk the package manager twice, so I also add a method that does one load and returns both lists in a map. The keys are PermissionInfo.PROTECTION_DANGEROUS and PermissionInfo.PROTECTION_NORMAL, the same constants groupPermissions already filters on. Using the platform's own level constants as keys means no new constant has to be invented.

Each public method still rebuilds from the current package state, as the getGroups doc promises. Calling getGroups and then getNormalGroups therefore loads twice. That is the reason the combined method exists, and the docs point to it.

For the default label I add a three-argument constructor that takes the label and stores it in the existing defaultLabel field. The two-argument constructor delegates to it with null. That keeps the existing caller, which uses two arguments, on exactly today's path: the null seed, the failed lookup and the dropped default group. With a non-null label, groupPermissions seeds labelCache with it and getGroupLabel returns it straight from the cache, so the default group becomes an item in whichever level list it appears in. That finally makes the seed comment true. I rewrite the comment to state both cases, and I add a short note on the field.

Edge cases follow. If the package is unknown, loadPermissions leaves an empty list and returns. groupPermissions then gets an empty list and both maps stay empty, so every accessor returns empty lists, and the combined map still has both keys. That is friendlier than a missing key. If a group name in the normal map is an unknown group, getGroupLabel returns null and the helper skips it, exactly as the dangerous loop does now. A group with no label text at all never enters the label map, so it cannot become an item in either list.

One thing I have to watch is labelCache sharing between the two passes. The dangerous pass runs first and caches group labels it resolves, and the normal pass may hit the same group name and reuse that cached label. That is correct: a group's label does not depend on the protection level of the permissions filed under it. The default group's cached value is the constructor's label in both passes.

The helper keeps the null guard style of buildGroupLabels and returns early if either argument is null. In practice both are always set before the helper runs. I keep the perms != null branch in groupPermissions as it is and call the helper inside it, so a null list still yields empty item lists rather than an exception.

Several comments have to change. The file header now describes two item lists and the default label. The comment above the item loop no longer says that only dangerous groups become items. The getGroups doc says which level it returns. The loadPermissions comment about an empty list giving no groups stays true for both levels.

Nothing else in the program needs to change. The risk analyzer only uses getRequestedPermissions, which I leave alone, and the app details screen keeps calling getGroups on a two-argument loader.

A test should pin down several things. getGroups on a two-argument loader returns only dangerous-level items and still omits the ungrouped ones. getNormalGroups returns an item per labelled normal group. The combined map returns lists equal in content to the two single calls. With a default label given, ungrouped permissions of either level appear under that exact label text. An unknown package name should yield empty lists from every accessor.

@@ -1,10 +1,14 @@
 /*
- * Builds the permission groups shown for one package, with getGroups driving the steps.
+ * Builds the permission groups shown for one package. getGroups returns the dangerous groups,
+ * getNormalGroups the normal ones and getGroupsByLevel both from a single load; each drives the
+ * same steps.
  * loadPermissions gathers the permissions requested by every package that shares the target's uid.
  * groupPermissions then keeps the dangerous and normal ones, files them by permission group with
- * each list kept sorted, and joins their labels into one text per group. Each dangerous group
- * becomes a PermissionItem holding the group label and that text. The permissions list, the groups
- * list and the label maps are rebuilt on each getGroups call and shared between these steps.
+ * each list kept sorted, and joins their labels into one text per group. Each group of either
+ * level becomes a PermissionItem holding the group label and that text, in the list of its level.
+ * Permissions that declare no group are filed under the default group, which only becomes an item
+ * when a default label was given to the constructor. The permissions list, both item lists and the
+ * label maps are rebuilt on each call and shared between these steps.
  */
 package com.dortarex.AntiVirus.util;
 
@@ -34,9 +38,13 @@
 	 * Key used for permissions that declare no group.
 	 */
 	private String defaultGroup = "DefaultGrp";//默认名称
+	/**
+	 * Label shown for the default group. When null, ungrouped permissions are left out.
+	 */
 	private String defaultLabel;//默认标签
 	private List<PermissionInfo> permissions;//权限信息组件
 	private List<PermissionItem> groups;//权限项目列表
+	private List<PermissionItem> normalGroups;//普通级权限项目列表
 	
 	////下面是分组管理权限的对象
 	//危险级权限组名(权限组名称,权限描述)
@@ -49,9 +57,19 @@
 	// 构造器
     public PermissionGroupLoader(Context context, String packageName)
 	{
+		this(context, packageName, null);
+	}
+
+	/**
+	 * Creates a loader that shows permissions declaring no group under the given label. A null
+	 * label leaves them out of every item list, as the two-argument constructor does.
+	 */
+	public PermissionGroupLoader(Context context, String packageName, String defaultLabel)
+	{
 		this.context = context;
 		this.packageName = packageName;
 		this.packageManager = context.getPackageManager();
+		this.defaultLabel = defaultLabel;
 	}
 	
     //加载应用所申请访问权限
@@ -123,8 +141,9 @@
 	//安全性权限分组
 	private final void groupPermissions(List<PermissionInfo> perms)
 	{
-		// The default group is seeded with defaultLabel, so getGroupLabel answers it from the
-		// cache without a lookup.
+		// The default group is seeded with defaultLabel. When it is non-null, getGroupLabel answers
+		// the default group from the cache without a lookup; when it is null, the cache misses, the
+		// lookup of defaultGroup fails and the default group is left out.
 		labelCache = new HashMap<String,String>();
 		labelCache.put(defaultGroup, defaultLabel);
         dangerousGroupLabels = new HashMap<String, String>();
@@ -168,17 +187,25 @@
 			buildGroupLabels(dangerousPerms, dangerousGroupLabels);
 			buildGroupLabels(safePerms, normalGroupLabels);
 			
-			// Only dangerous groups become items, and any group whose label lookup gives null is
-			// left out.
-			for(Iterator<String> iter = dangerousGroupLabels.keySet().iterator(); iter.hasNext();){
-				String key = iter.next();
-		        CharSequence chs = getGroupLabel(key);
-		        if(chs != null){
-					PermissionItem item = new PermissionItem();
-					item.setGroupName(chs.toString());
-					item.setInfo(dangerousGroupLabels.get(key));
-					groups.add(item);
-		        }
+			// Dangerous groups become items in groups and normal groups in normalGroups.
+			buildGroupItems(dangerousGroupLabels, groups);
+			buildGroupItems(normalGroupLabels, normalGroups);
+		}
+	}
+	
+	//生成权限项目
+	private final void buildGroupItems(Map<String, String> groupLabels, List<PermissionItem> items)
+	{
+		// Any group whose label lookup gives null is left out.
+		if((groupLabels == null) || (items == null)) return;
+		for(Iterator<String> iter = groupLabels.keySet().iterator(); iter.hasNext();){
+			String key = iter.next();
+			CharSequence chs = getGroupLabel(key);
+			if(chs != null){
+				PermissionItem item = new PermissionItem();
+				item.setGroupName(chs.toString());
+				item.setInfo(groupLabels.get(key));
+				items.add(item);
 			}
 		}
 	}
@@ -245,13 +272,44 @@
 	}
 	
 	/**
-	 * Each call rebuilds the list from the current package state.
-	 */
-	public final List<PermissionItem> getGroups(){
+	 * Rebuilds both item lists from the current package state.
+	 */
+	private final void loadGroups(){
 		groups = new ArrayList<PermissionItem>();
+		normalGroups = new ArrayList<PermissionItem>();
 		loadPermissions(packageName);
 		groupPermissions(permissions);
+	}
+	
+	/**
+	 * Returns the dangerous permission groups. Each call rebuilds the list from the current
+	 * package state.
+	 */
+	public final List<PermissionItem> getGroups(){
+		loadGroups();
 		return groups;
+	}
+	
+	/**
+	 * Returns the normal permission groups. Each call rebuilds the list from the current package
+	 * state; use getGroupsByLevel to get both levels from one load.
+	 */
+	public final List<PermissionItem> getNormalGroups(){
+		loadGroups();
+		return normalGroups;
+	}
+	
+	/**
+	 * Returns the dangerous and normal permission groups from one load, keyed by
+	 * PermissionInfo.PROTECTION_DANGEROUS and PermissionInfo.PROTECTION_NORMAL. Both keys are
+	 * always present; a package that is not found gives two empty lists.
+	 */
+	public final Map<Integer, List<PermissionItem>> getGroupsByLevel(){
+		loadGroups();
+		Map<Integer, List<PermissionItem>> byLevel = new HashMap<Integer, List<PermissionItem>>();
+		byLevel.put(PermissionInfo.PROTECTION_DANGEROUS, groups);
+		byLevel.put(PermissionInfo.PROTECTION_NORMAL, normalGroups);
+		return byLevel;
 	}
 	
 	/**
